When both a minimum and a maximum target are set but the minimum is larger than the maximum, `updateTarget` ends up with a target below the configured minimum. Configured 5000 with bounds 8000 and 6000 gives 6000, because the maximum is applied after the minimum and quietly undoes it. Crossed bounds like these can easily come from separate sources. The result should then never fall below the minimum, and the maximum should be respected as closely as that allows. Bounds that are in the right order must behave exactly as they do today.

Today `updateTarget` clamps the configured target in two steps when no override is set. It raises the value to `minTarget` if that bound is set and the value is below it. Then it lowers the result to `maxTarget` if that bound is set and the result is above it. Each step checks for the unset sentinel on its own. Nothing compares the two bounds with each other. The comment there even spells out the consequence: with configured 5000, minTarget 8000 and maxTarget 6000, the value rises to 8000 and then drops to 6000.

That is a real gap, not a deliberate feature. Whenever the bounds cross, whichever is applied last wins outright. Because the maximum comes second, the final target can sit below a minimum that was explicitly set. The other examples show this is not limited to values below both bounds. Configured 7000 also ends at 6000, and so does configured 9000. In the crossed case the minimum has no effect at all. A minimum on a live target probably exists to keep a safety margin, so silently breaking it is the worse of the two possible violations. Overshooting the maximum only means sitting somewhat further back than asked.

So the fix is to decide what crossed bounds mean and apply both bounds as one operation. When both are set and `minTarget` is greater than `maxTarget`, I treat the maximum as raised to meet the minimum. That keeps the floor intact and pulls the result as close to the maximum as the floor allows. Under the new lines, configured 5000, 7000 and 9000 with minTarget 8000 and maxTarget 6000 all give 8000, where the present lines give 6000 for each.

I considered two alternatives. One is to swap the bounds and clamp into the range between them. Then configured 7000 would stay at 7000 and configured 5000 would still end at 6000, below the stated minimum. That just trades one silent violation for another. The other is to drop the maximum entirely when the bounds cross. Then configured 9000 would stay at 9000, ignoring a maximum that could have been honoured far better. Raising the effective maximum to the minimum is the only choice of the three that always respects the floor and never strays further from the ceiling than the floor forces.

I move the clamping into a small private static helper that takes the value and both bounds. Doing the sentinel checks, the crossing adjustment and the two clamps in one place is clearer than nesting more conditions inline. Inside `updateTarget`, the no-override branch becomes a single call. The override branch and everything after it stay as they are. A set override is still used as is and skips both bounds, as its comment says. The change detection and the reset of `idealTarget`, the smoothed values and `lastAdjustment` are untouched. Being private, the helper adds nothing that callers could come to rely on. No public field changes name or meaning.

Edge cases need care. Equal bounds are not crossed, because the test is strictly `lower > upper`. So minTarget and maxTarget both at 6000 still pin every configured value to 6000, as before. If only one bound is set, the crossing check never fires and each clamp behaves exactly like today's inline expression. With bounds in the right order nothing changes. For example, configured 5000 with minTarget 3000 and maxTarget 6000 stays 5000 under both versions. Configured 9000 with the same bounds gives 6000 under both. An unset configured target still yields the unset sentinel, because the helper is only reached inside the existing `configured` check.

The visible behavioural difference is limited to crossed bounds. There, `currentTarget` and `idealTarget` now land on the minimum instead of the maximum. Because the result differs from what an earlier call may have stored, the first call after this change can trigger one reset of the smoothing state. That is consistent with how any target change is treated today.

Two comments need mending. The inline comment describing min-then-max ordering becomes false, so it goes. A short note takes its place saying both bounds are now applied together. The file header, which describes how the target is derived, should state the crossed-bounds rule, because that is what a reader of the class needs to know. The helper carries its own comment with the concrete example, so the rule is documented where it is implemented.

A test should pin down the crossed case with configured values below, between and above the two bounds: 5000, 7000 and 9000 with 8000 and 6000 should all give 8000. It should cover equal bounds and each bound alone. It should also check that a set override still bypasses crossed bounds. Finally, it should confirm that calling `updateTarget` twice with the same crossed bounds does not clear the smoothing state the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds target bounds and smoothing state for a speed that may range from minSpeed to maxSpeed,
  * which start at 0.97 and 1.03 with speed at 1.0. updateTarget derives currentTarget from the
- * configured, override, minimum and maximum targets. When that result changes, it also resets
+ * configured, override, minimum and maximum targets. If the minimum lies above the maximum, the
+ * minimum wins and the result never falls below it. When that result changes, it also resets
  * idealTarget and clears the smoothed values and lastAdjustment, so later adjustments start over
  * from the new target.
  */
@@ -52,12 +53,8 @@
             long override = this.overrideTarget;
             // A set override is used as is and skips both bounds.
             if (override == -9223372036854775807L) {
-                long lower = this.minTarget;
-                // The minimum is applied before the maximum. With configured 5000, minTarget 8000
-                // and maxTarget 6000, the value rises to 8000 and then drops to 6000.
-                long clamped = (lower == -9223372036854775807L || configured >= lower) ? configured : lower;
-                long upper = this.maxTarget;
-                target = (upper == -9223372036854775807L || clamped <= upper) ? clamped : upper;
+                // Both bounds are applied together, so crossed bounds cannot undo the minimum.
+                target = clampToBounds(configured, this.minTarget, this.maxTarget);
             } else {
                 target = override;
             }
@@ -73,4 +70,25 @@
         this.smoothedDeviation = -9223372036854775807L;
         this.lastAdjustment = -9223372036854775807L;
     }
+
+    // Clamps value into [lower, upper], where either bound may be unset. When both are set and
+    // lower lies above upper, no value can satisfy both, so upper is raised to meet lower: the
+    // minimum is always kept and the result stays as close to the maximum as that allows. With
+    // lower 8000 and upper 6000, values 5000, 7000 and 9000 all give 8000.
+    private static long clampToBounds(long value, long lower, long upper) {
+        boolean hasLower = lower != -9223372036854775807L;
+        boolean hasUpper = upper != -9223372036854775807L;
+        long effectiveUpper = upper;
+        if (hasLower && hasUpper && lower > upper) {
+            effectiveUpper = lower;
+        }
+        long clamped = value;
+        if (hasLower && clamped < lower) {
+            clamped = lower;
+        }
+        if (hasUpper && clamped > effectiveUpper) {
+            clamped = effectiveUpper;
+        }
+        return clamped;
+    }
 }
